The page-level record id in DataList cannot hold every id that DataItem and DeptList can. Those carry dataId as a long, while the page is limited to int, so a large id has to be narrowed and ends up pointing at a different record. The page should carry and return any such id intact, with small ids and existing int arguments working as before.

The page keeps dataId in an int, and both accessors use that width. The comment on the field says DataItem and DeptList hold the same id as a long, and that a long copied here has to fit within 2147483647. The comment on the setter tells callers to narrow a long before calling. So the mismatch is known and simply handed to the caller, and Java narrowing is silent: an oversized id turns into another number without any exception.

With an id of 3000000000, a caller has to write a cast to int to get past setDataId, and the cast yields -1294967296. That is what the field stores and getDataId returns. ProjectPerformActivity builds its own id text by appending an empty string to getDataId, so it would carry "-1294967296" onwards. Once the field, parameter and return type are long, the same id goes in without a cast and the text becomes "3000000000". An id of 42 gives "42" both ways.

I could keep the int and have the setter reject values out of range, but that only swaps a wrong id for a failure on an id that is perfectly valid for a row. Storing a long behind an int getter would lose the value on the way out instead. Adding a second, wider getter next to the old one would leave two answers to the same question, with the obvious name still giving the wrong one. Widening the one property from end to end fits how the row types already treat it, and it removes the need for the warning.

For callers, an int passed to setDataId widens implicitly, and an unset page still reads 0. The visible difference is that getDataId now returns a long. String concatenation compiles unchanged, but code that assigns the result to an int would stop compiling and needs a long variable. The quieter case is an Android Intent extra: putExtra given this value would pick the long overload, and a matching getIntExtra would then fall back to its default. Both patterns still have to be checked for across the program before this goes out. If the page is filled from JSON by field or setter, a long target should probably accept the same numbers as before. The two comments describing the int limit become false, so they have to be rewritten along with the types.

A test should set 2147483648L, the first value past the int range, and expect exactly that back; narrowed to int it would be -2147483648. It should also pass an int such as 42 and compare with 42L, and confirm that a fresh page returns 0L. Appending an empty string to the large id and comparing the text would pin down the form ProjectPerformActivity relies on.

@@ -88,10 +88,10 @@
     private Date addTime;
     private int jcStatus;//1表是已填写综述，0表示未填写
     /**
-     * An int, while DataItem and DeptList hold dataId as a long. A long id copied here must fit
-     * the int range, at most 2147483647.
-     */
-    private int dataId;
+     * A long, the same width as dataId in DataItem and DeptList, so an id copied from either of
+     * them is kept whole, including ids above 2147483647.
+     */
+    private long dataId;
 
     private String descriptions;//说明文字（填写用）
     private List<ImgItem> imgList;//照片url集合（点击数据详情别的班组长请求填写岗位巡查用）
@@ -354,15 +354,19 @@
         this.jcStatus = jcStatus;
     }
 
-    public int getDataId() {
+    /**
+     * Returns the full long id. Callers should keep it in a long, or turn it straight into text,
+     * because narrowing it to an int can yield the id of a different record.
+     */
+    public long getDataId() {
         return dataId;
     }
 
     /**
-     * Takes an int, matching the field, so a caller holding a long id must narrow it before
-     * calling.
-     */
-    public void setDataId(int dataId) {
+     * Takes a long, matching the field, so an id from DataItem or DeptList can be passed as it
+     * is. An int argument is widened without loss.
+     */
+    public void setDataId(long dataId) {
         this.dataId = dataId;
     }
 
